When a request for bills comes back empty, the bill screen says nothing. A user with no bills, or one who has scrolled past the last one, cannot tell that from a slow load. Show a short message for each case, worded differently, so the user knows where they stand.

When a reply holds no rows, the branch on `list == null || list.size() == 0` only corrects the counter: `currentPage` goes down by one and is clamped to 1. That is right for paging, but nothing in the branch speaks to the user. An account without bills and a list that has reached its end both pass through here silently, and to the user either can look like a request that is still running.

The branch already holds what I need to tell the two apart, because `currentPage` is still the number of the empty page when it is entered. Above 1 there are probably earlier rows on screen, so the message is that there are no more bills; at 1 there are none at all. The hint has to come before the decrement. If page 2 is empty, the counter is 1 after stepping back, and a later check would wrongly tell a user with a page of bills that they have none. I choose a short Toast over an empty-state view because it needs no layout change and suits both cases.

Take the example in the existing comment: `currentPage` is 3, load-more asks for 4 and gets nothing. Today the counter returns to 3 and that is all; with the change the user also sees "没有更多账单了", and the counter still returns to 3. For a new account page 1 is empty: today the counter drops to 0 and is clamped to 1 without a word, and afterwards "暂无账单" appears with the same clamping. Since the same page is asked for again next time, the message repeats on each empty reply, which I accept as the answer to a fresh attempt.

A reply may arrive while the user is leaving, so the hint is skipped once `isFinishing()` is true. One limit remains: the counter is shared, so if a refresh resets it while a later page is still in flight, an empty late reply would be read as page 1. The counter correction already has that weakness, and I leave it alone. It still has to be checked that the base activity shows no message of its own for empty replies. A test should pin down an empty page 1, an empty page 2, a null list treated like an empty one, and no hint for a page with rows.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -125,6 +126,8 @@
                 // load-more asks for 4 again. On page 1 the counter drops to 0 and is clamped back
                 // to 1.
                 if (list == null || list.size() == 0) {
+                    // Called before the step back, while currentPage is still the empty page.
+                    showEmptyPageHint();
                     currentPage--;
                     if (currentPage < 1) {
                         currentPage = 1;
@@ -132,6 +135,19 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells the user why no rows arrived: an empty first page means there are no bills at all,
+     * an empty later page means the end of the list has been reached.
+     */
+    private void showEmptyPageHint() {
+        // A late reply must not put a message over the screen the user has gone back to.
+        if (isFinishing()) {
+            return;
+        }
+        String hint = currentPage > 1 ? "没有更多账单了" : "暂无账单";
+        Toast.makeText(mActivity, hint, Toast.LENGTH_SHORT).show();
     }
 
     /**
